Building the welcome screen does avoidable work when carousel pages arrive incomplete. Every page without its own title or text triggers a fresh string resource lookup for the same bundled first-page text, so the number of lookups grows with the number of incomplete pages although the answer never differs within one build. Each bundled first-page text should be looked up at most once per screen build, and not at all when no page needs it. The screen that comes out, including texts, page order and ids, must stay exactly as it is today.

The page loop in the screen build walks welcomeData.pages and, for each page, takes page.title and page.text. When either is null it calls getString for onboarding_welcome_page1_title or onboarding_welcome_page1_statement right there, inside the loop body. The resource ids are constants and the context is the same field every time, so each of those calls after the first asks a question that has already been answered.

The cost is therefore tied to the data. Take four pages where two have no title and none has a text. Under the present lines that is two title lookups plus four statement lookups, six in all, for two distinct strings. With the new lines the first untitled page resolves the title, the first page resolves the statement, and every other page reuses them: two lookups. The pages still receive the same strings in the same positions.

A single lookup is not dramatic, but it goes through the platform's resource machinery and produces a string each time, and this is code that prepares a screen, probably on the main thread and probably more than once while the screen is up. I have no timings and do not want to claim any. What I can say from the code is that the repeated work is pure waste and scales with the number of incomplete pages.

The simplest fix would be to fetch both strings before the loop. I reject that because it makes the good case worse: four complete pages cost no first-page lookups today, and an eager fetch would make that two. So the resolution has to stay lazy, with each text handled separately, since a page can lack one part and have the other.

Two nullable locals with a nested null test in the loop would also work. It puts an if inside an if twice, though, and the branch for an empty page list needs the same two strings, so the lookup code would still be written out in two places. I prefer a small private holder, FirstPageTexts, with a title() and a statement() accessor that resolve on first use. The loop then just asks for the text it lacks, and the empty-list branch asks the same object. The price is one short-lived object per build, which is negligible next to the page items themselves.

The other tempting step is to keep the strings in a field of the step so that later builds skip the lookup too. I stay away from it. A string from resources depends on the configuration of the context, and if the language changes while the step is alive, a field would go on serving the old one. Today each build picks up whatever the context returns at that moment, and a holder created inside the build keeps that property. Its lifetime is the reason it is a local and not a member.

While I am in the loop, companion and context are also declared anew for each page, and then once more in the empty-list branch, always from the same static and the same field. They do not vary by page, so I declare them once beside the pages list. I expect nothing measurable from that alone; it belongs here because it leaves the loop body with only per-page work. It does mean both inner declarations have to go, since Java does not allow a local to be redeclared in a nested block.

The ids need care because they are what would break visibly. In both places the line computing nextPageId as id+1 stays as it is, and the fallback page is still added with the current id before id moves on. Nothing about the holder touches the counter, so with no pages at all the fallback page still gets id 0 and leaves id at 1.

The empty-list branch itself gains nothing in lookups. If the list is missing or empty the loop body has never run, so both texts are unresolved and the branch resolves each once, two before and two after. I still route it through the holder so there is one place that knows which resources stand for the first page. The order, title first and statement second, is kept.

There is one small difference in that branch. At present only the statement goes through p0.q.c.j.d there, while in the loop both strings do. With the shared accessor the title passes through it as well, with the same message the loop uses. Android declares the result of getString as non-null, so I do not expect this to be observable, and having both paths treat the title alike seems the better choice anyway.

Callers are unaffected. The step factory creates the step with a context, a null type and the value 2, and none of that construction is involved. The holder is a private static nested class, so no new name becomes available outside. The comments at the top should mention that first-page texts are shared within a build, because a later reader might otherwise move the lookup back into the loop.

A test should use a context that counts getString calls per resource id. With four pages, two untitled and all without text, I want exactly one call for the title resource and one for the statement resource, and the right text on every page. With complete pages both counts should be zero. With an empty list both should be one and the single page should have id 0. Building twice with the same step should look the strings up again, which pins down that nothing is carried over between builds.

@@ -1,6 +1,7 @@
 /*
  * Builds the first welcome screen from the content the model holds for this step's type, made of
- * carousel pages and header texts; bundled string resources replace any part that is absent. Pages
+ * carousel pages and header texts; bundled string resources replace any part that is absent. The
+ * bundled first-page texts are looked up at most once per build and shared between pages. Pages
  * are built first and take ids from 0 upward. Every later content and footer id is counted on from
  * the id after the last page, so all of them shift together as the page count changes. The footer
  * carries a sign-up button and a log-in entry, each followed by a spacer.
@@ -38,6 +39,7 @@
  * Features:
  * - Transforms carousel pages into onboarding items with title/text/image metadata.
  * - Provides fallback page and header texts when onboarding content is missing.
+ * - Resolves a bundled first-page text only when a page needs it, then reuses it for the rest.
  * - Adds sign-up and log-in buttons.
  */
 public final class WelcomeStep implements OnboardingStep {
@@ -74,6 +76,12 @@
 
     WelcomeData welcomeData = (content instanceof WelcomeData)? (WelcomeData) content : null;
     ArrayList pages = new ArrayList();
+    // None of these vary by page. The bundled texts are resolved on first use, so complete content
+    // causes no lookup, and they are dropped after this build so the next one sees the current
+    // resources.
+    OnboardingItem2.Factory companion = OnboardingItem2.Companion;
+    Context context = this.context;
+    FirstPageTexts firstPageTexts = new FirstPageTexts(context);
     long id = 0;
     // Each page gets the current id and the id then moves on by one, so three pages receive ids 0,
     // 1 and 2 and leave id at 3. A page missing its title or text gets the bundled first-page
@@ -82,18 +90,14 @@
       Iterator<OnboardingPage> it = welcomeData.pages.iterator();
       while (it.hasNext()) {
         OnboardingPage page = it.next();
-        OnboardingItem2.Factory companion = OnboardingItem2.Companion;
-        Context context = this.context;
         long nextPageId = id+1;
         String title = page.title;
         if (title == null) {
-          title = context.getString(R.string.onboarding_welcome_page1_title);
-          p0.q.c.j.d(title, "context.getString(R.stri…ding_welcome_page1_title)");
+          title = firstPageTexts.title();
         }
         String text = page.text;
         if (text == null) {
-          text = this.context.getString(R.string.onboarding_welcome_page1_statement);
-          p0.q.c.j.d(text, "context.getString(R.stri…_welcome_page1_statement)");
+          text = firstPageTexts.statement();
         }
         ContentImage image = page.image;
         String localId = (image == null) ? null : image.localId;
@@ -105,12 +109,9 @@
     // Handles a missing page list, an empty one and content of another type in the same way: it
     // adds a single page with id 0, a bundled local image name and no URL, leaving id at 1.
     if (pages.isEmpty()) {
-      OnboardingItem2.Factory companion = OnboardingItem2.Companion;
-      Context context = this.context;
       long nextPageId = id+1;
-      String title = context.getString(R.string.onboarding_welcome_page1_title);
-      String statement = this.context.getString(R.string.onboarding_welcome_page1_statement);
-      p0.q.c.j.d(statement, "context.getString(R.stri…_welcome_page1_statement)");
+      String title = firstPageTexts.title();
+      String statement = firstPageTexts.statement();
       pages.add(OnboardingItem2.Factory.createWithDefaults$default(companion, context, id, title, statement, "nurse_teacher_kid_195_x_105", null, 0, 64));
       id = nextPageId;
     }
@@ -179,4 +180,37 @@
   private static void onboardHeader(OnboardItem[] contentItems, long headerId, String greeting, String description, String subtitle) {
     contentItems[1] = new OnboardItem(headerId, new HeaderModel(greeting, description, subtitle, true));
   }
+
+  /**
+   * The bundled first-page texts for a single build. Each one is looked up when it is first asked
+   * for and returned from memory after that. Not meant to outlive the build, since the strings
+   * depend on the configuration the context has at that time.
+   */
+  private static final class FirstPageTexts {
+    private final Context context;
+    private String title;
+    private String statement;
+
+    FirstPageTexts(Context context) {
+      this.context = context;
+    }
+
+    String title() {
+      if (this.title == null) {
+        String title = this.context.getString(R.string.onboarding_welcome_page1_title);
+        p0.q.c.j.d(title, "context.getString(R.stri…ding_welcome_page1_title)");
+        this.title = title;
+      }
+      return this.title;
+    }
+
+    String statement() {
+      if (this.statement == null) {
+        String statement = this.context.getString(R.string.onboarding_welcome_page1_statement);
+        p0.q.c.j.d(statement, "context.getString(R.stri…_welcome_page1_statement)");
+        this.statement = statement;
+      }
+      return this.statement;
+    }
+  }
 }
